When something goes wrong in the fee option dialog, it says little or nothing. A missing or mistyped layout view surfaces as a bare null or cast failure, and a missing title or subtitle only when texts are set. Taps on confirm, download, back or close vanish if no callback is set, click tracking failures are swallowed, and play info that arrives after the stat entity is built is ignored silently. Setup should fail at once with a message saying which view is at fault. The other three should leave a warning in the log, with behaviour otherwise unchanged.

The dialog has two kinds of failure that are hard to diagnose. Some crash without saying what was wrong, and some do not show at all. Both come from the same habit in this class: it looks something up or checks something, and if the answer is bad it carries on without recording the fact. I want each of these points to say what happened, without changing what a healthy dialog does.

The layout lookups in initViews come first. Each view is fetched with findViewById and all but hdg are stored, with a plain cast for the text views and buttons. If the download button is absent, the next statement calls setVisibility on null and throws a NullPointerException that does not give the button's role. If the content view is absent, the same thing happens a few statements later. If the confirm id belongs to a plain TextView, the cast to Button throws a ClassCastException that names two classes but not which view of the dialog was involved.

The title and subtitle are worse, because nothing in initViews touches them after the assignment. With the title missing, the field stays null and setup goes on past it. The failure appears only in setTexts, at the setText call on the title, which can be far from the layout that caused it. A button-only use that never sets texts would not reveal the mistake at all.

I route all ten lookups through one private helper that takes the id, the expected class and a short role. It throws an IllegalStateException when the view is null or is not an instance of that class. For a missing title, the present lines store null and fail later in setTexts. The new ones stop in initViews with "FeeOptionDialog layout has no title text" followed by the id in hex. For a TextView under the confirm id, the message gives the actual class, the role "confirm button" and the expected Button class.

IllegalStateException fits because the caller has passed nothing wrong; the dialog and its layout disagree. The alternative is to tolerate missing views with null checks, but that would leave a dialog without a confirm or close control, which is harder to notice than a crash. The platform has its own required lookup on newer versions, but it depends on the API level and knows nothing of the role or the expected type, so a small local helper serves better. I print the id in hex and do not resolve its resource name, since that lookup can itself throw while I am building an error message.

This does tighten one case on purpose: a layout without a title or subtitle now fails during initViews even if setTexts is never called. The dialog's own layout probably holds both views, so normal use should not notice. Any subclass that supplies a different layout still has to be checked for this. The view hdg has no role I can state, so its message simply uses that id name.

Next is handleClick. Each of the three actions checks the callback for null and does nothing otherwise. Take a tap on the close view with no callback set: today the switch reaches the cancel case, the check fails and the tap disappears. The user sees a control that does not respond, and nothing records why. With the change the same tap still calls nothing, but a warning reads "No callback set, cancel tap dropped".

I do not throw there. The download helper creates the dialog and calls setCallback in the next statement, so a null callback should be rare, and crashing on a tap would be a harsher result than today's. I also keep the check inside each case and do not return early at the top of the method. An early return would warn about hdg and unknown ids too, and those are documented to do nothing whether or not a callback exists. The warning text sits in one small method, so the three actions cannot drift apart in wording.

In onClick the tracking call is wrapped in a catch of Throwable with an empty body. Keeping a tap alive when tracking breaks is the right aim, and I keep the breadth of the catch, because narrowing it would let some failures reach the user that do not today. What is missing is any trace. If trackClick throws an IllegalStateException, the present code discards it and goes on to handleClick. The new code logs a warning with the view's id and the exception, and then goes on to handleClick in the same way. The comment above the try needs rewording, since the failure is no longer simply swallowed.

Last is setPlayInfo. It stores whatever it is given, even when the stat entity has already been built and is held in cachedStatEntity, at which point new play info can no longer influence the result. A caller with the order wrong gets a statistic of the wrong kind or category and no hint. I add a warning that states the category and kind being kept. Suppose the entity was built without play info, so the kind is 211101, and play info arrives afterwards: the value is still stored, and the log now says that kind 211101 is kept.

That warning fires only if the incoming object differs from the one already held. Passing the same reference again, or null over null, loses nothing, and a warning there would be noise. Throwing or rebuilding the entity would both alter statistics behaviour that callers may rely on, so I leave the result alone. Before the entity exists, repeated calls stay silent, because the latest value can still be used.

Tests should pin a few things. A layout lacking the title must fail during setup with the role in the message, and a wrongly typed confirm view must name both classes. Each of the four cancel, confirm and download controls must warn and not throw without a callback, and must call only its own method with one. A throwing tracker must still let the tap through, and hdg must stay free of callback warnings. For play info, a late different object should warn once, while the same object should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.zaltatro.framework.statistics.kpi.entity.KpiEventDetail;
 
 public class FeeOptionDialog extends BaseFeeDialog implements View.OnClickListener {
+    private static final String TAG = "FeeOptionDialog";
+
     private TextView titleText;
 
     private Button confirmBtn;
@@ -55,20 +58,22 @@
      * The download button starts hidden and the content areas visible, the same as
      * setButtonMode(false). hdg gets the listener, but handleClick has no case for it, so its tap
      * is only tracked.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views or has it as another type
      */
     public void initViews() {
-        this.titleText = (TextView) findViewById(R.id.hdi);
-        this.subtitleText = (TextView) findViewById(R.id.hdk);
-        this.confirmBtn = (Button) findViewById(R.id.hdm);
-        this.closeView = findViewById(R.id.hdo);
-        this.backView = findViewById(R.id.hdf);
-        this.downloadBtn = (Button) findViewById(R.id.hdn);
+        this.titleText = findRequiredView(R.id.hdi, TextView.class, "title text");
+        this.subtitleText = findRequiredView(R.id.hdk, TextView.class, "subtitle text");
+        this.confirmBtn = findRequiredView(R.id.hdm, Button.class, "confirm button");
+        this.closeView = findRequiredView(R.id.hdo, View.class, "close view");
+        this.backView = findRequiredView(R.id.hdf, View.class, "back view");
+        this.downloadBtn = findRequiredView(R.id.hdn, Button.class, "download button");
         this.downloadBtn.setVisibility(View.GONE);
-        findViewById(R.id.hdg)
+        findRequiredView(R.id.hdg, View.class, "hdg view")
                 .setOnClickListener(this);
-        this.contentView = findViewById(R.id.hdl);
-        this.dividerView = findViewById(R.id.hdh);
-        this.bottomView = findViewById(R.id.hdj);
+        this.contentView = findRequiredView(R.id.hdl, View.class, "content view");
+        this.dividerView = findRequiredView(R.id.hdh, View.class, "divider view");
+        this.bottomView = findRequiredView(R.id.hdj, View.class, "bottom view");
         this.contentView.setVisibility(View.VISIBLE);
         this.dividerView.setVisibility(View.VISIBLE);
         this.bottomView.setVisibility(View.VISIBLE);
@@ -78,6 +83,24 @@
         this.backView.setOnClickListener(this);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing view, or one of another type, fails
+     * here with its role and id, not later as a bare null or cast failure.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " layout has no " + role
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + " layout has a " + view.getClass().getName()
+                    + " as " + role + ", expected " + type.getName()
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return type.cast(view);
+    }
+
     public void setTexts(Spanned title, Spanned subtitle, String confirm) {
         this.titleText.setText(title);
         this.subtitleText.setText(subtitle);
@@ -106,7 +129,15 @@
         return versionCode;
     }
 
+    /**
+     * Counts only before the first buildStatEntity call. Different play info set after that is
+     * stored but has no effect, so it is logged.
+     */
     public void setPlayInfo(KpiEventDetail playInfo) {
+        if (this.cachedStatEntity != null && playInfo != this.playInfo) {
+            Log.w(TAG, "Play info set after the stat entity was built, category "
+                    + this.versionCode + " and kind " + this.statCode + " are kept");
+        }
         this.playInfo = playInfo;
     }
 
@@ -142,25 +173,36 @@
         this.callback = callback;
     }
 
-    /**
-     * Back and close share the cancel path. Unknown ids, hdg among them, do nothing.
+    private void warnNoCallback(String action) {
+        Log.w(TAG, "No callback set, " + action + " tap dropped");
+    }
+
+    /**
+     * Back and close share the cancel path. Without a callback these taps are logged and dropped.
+     * Unknown ids, hdg among them, do nothing.
      */
     public void handleClick(View viewId) {
         switch (viewId.getId()) {
             case R.id.hdm:
                 if (this.callback != null) {
                     this.callback.onConfirm();
+                } else {
+                    warnNoCallback("confirm");
                 }
                 break;
             case R.id.hdn:
                 if (this.callback != null) {
                     this.callback.onDownload();
+                } else {
+                    warnNoCallback("download");
                 }
                 break;
             case R.id.hdf:
             case R.id.hdo:
                 if (this.callback != null) {
                     this.callback.onCancel();
+                } else {
+                    warnNoCallback("cancel");
                 }
                 break;
             default:
@@ -175,10 +217,12 @@
 
     @Override
     public void onClick(View viewId) {
-        // Any tracking failure is swallowed, so the tap still reaches handleClick.
+        // Any tracking failure is logged and goes no further, so the tap still reaches handleClick.
         try {
             DataCollector.getInstance().trackClick(viewId);
         } catch (Throwable e) {
+            Log.w(TAG, "Click tracking failed for view id 0x"
+                    + Integer.toHexString(viewId.getId()), e);
         }
         handleClick(viewId);
     }
